Tapping a TV show in the search results does nothing. The adapter draws each show's card but gives the screen that hosts the list no way to learn which show was picked, so a search can never lead anywhere. The hosting screen should be able to supply a handler, either when it builds the adapter or later, and receive the tapped show and its row position. A tap must report the show that is in the row at the moment of the tap, even after the list has changed. Screens that build the adapter today without a handler must keep working unchanged.

Right now the adapter inflates a row per show, binds the name, and loads the poster through Glide into the thumbnail. The view holder also looks up the card view, though nothing reads it afterwards. No view in the row has a click listener. The adapter keeps only the list and the context, so it has nothing it could notify when the user taps a row. For a search screen that is a dead end: the user finds the show and cannot open it.

The missing piece is a callback owned by whoever hosts the list. I want a small interface nested in the adapter with a single method that receives the tapped TmdbTvShow and its position. Nesting it keeps the contract next to the class that fires it, and the host activity can implement it or pass an anonymous class. Passing the show itself, not only the index, saves every host from reaching back into the adapter's public list. The position is there for hosts that want to scroll to the row or highlight it.

The host needs two ways to supply the handler. The activity builds the adapter with the two-argument constructor, passing the results list and itself, and the flow test does the same. That constructor has to stay exactly as it is. So I keep it and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because the activity may build the adapter before it decides what a tap should do, or may want to swap or clear the handler later. The listener field is private. The list and the context are public fields, but nothing outside the adapter needs to read the handler once it is set.

Where the click listener goes matters more than it seems. The obvious spot is onBindViewHolder, where `i` is already declared final, which looks like an invitation to capture it in an anonymous listener. I do not want that. A listener created at bind time closes over the position the row had when it was bound. If the host later removes or inserts items with the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them. The captured index then points at the wrong show, or past the end of the list. Binding also runs on every scroll, so each bind would allocate a new listener for nothing.

So I attach the listener once, in onCreateViewHolder, right after building the TvShowViewHolder. At tap time it asks the holder for getAdapterPosition and uses that position. Each holder then gets one listener for its whole life, and the position it reports is the one RecyclerView currently gives that holder. I use getAdapterPosition and not one of the newer position accessors, because it is the one certain to exist in whatever RecyclerView version the project links.

The listener goes on the inflated root, itemView, not on the card field. The holder's own comment says a missing id leaves its field null, so cardView could be null if the layout ever changes. itemView never is. The card is probably the root or fills it, so the whole visible card still reacts.

The tap handler has to guard several cases. If no handler is set, the tap is ignored, which is exactly today's behaviour for the existing callers. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being laid out or has just been removed. A tap in that window is dropped, not turned into a get(-1). The list is a public field the host can reassign or mutate directly. So I also drop positions at or beyond its current size, and the case where the field has been set to null; bind already allows for a null list. Bind throws on a null entry. A click should not crash the app over that, so a null entry is simply not reported.

Here is an example. The list holds two shows, A at index 0 and B at index 1. The user taps the row showing B. Today nothing happens. With the new lines, the handler receives B and 1. Now the host removes A and calls notifyItemRemoved(0). B's holder moves up without a rebind, and the user taps it again. With a listener captured at bind time the handler would get index 1, which is now past the end of a one-element list. With the listener resolving the position at tap time, it receives B and 0.

A second case: the activity builds the adapter with the two-argument constructor and never calls the setter. Every tap reaches the listener on itemView, finds the handler null, and returns. Nothing visible changes, and binding is untouched, so the flow test's bindFirst still gets "The Bakery" in the name view.

Nothing else in the file needs to change behaviour. onBindViewHolder and getItemCount stay as they are, and so does the holder's view lookup. I extend the top-of-file description and the class javadoc to say that rows report taps to an optional handler, so the comments still describe what the class does. onCreateViewHolder now keeps the holder in a final local so the listener can reach it, then returns that same holder, so what RecyclerView receives is unchanged.

A test should pin down four things. Performing a click on a bound row calls the handler with that row's show and position. A click with no handler set does not throw. After removing the first item and notifying, a click on the surviving row reports position 0 and the surviving show. Replacing the handler through the setter sends later taps only to the new one.

@@ -2,7 +2,9 @@
  * Binds TV show search results into card rows; TvShowViewHolder finds the card's child views once,
  * when the row is created. Each bind writes the show's name and has Glide load the poster, shown
  * behind a placeholder until it arrives. The poster address is a fixed image prefix plus the
- * show's poster path.
+ * show's poster path. Tapping a row hands its show to the listener the host supplied, if any; the
+ * position is looked up when the tap happens, so rows that moved since their last bind still
+ * report the right show.
  */
 package app.movies.adapter;
 
@@ -26,9 +28,20 @@
 import java.util.ArrayList;
 
 /**
- * TV show search results, one search_tvshow_list_item row per TmdbTvShow.
+ * TV show search results, one search_tvshow_list_item row per TmdbTvShow; rows report taps to an
+ * optional OnTvShowClickListener.
  */
 public class SearchTvShowAdapter extends RecyclerView.Adapter  {
+
+    /**
+     * Receives taps on search result rows.
+     */
+    public interface OnTvShowClickListener {
+        /**
+         * Called with the show behind the tapped row and that row's current adapter position.
+         */
+        void onTvShowClick(TmdbTvShow tvShow, int position);
+    }
 
     public Context context;
     /**
@@ -37,16 +50,51 @@
      */
     public ArrayList<TmdbTvShow> tvShows;
 
+    /**
+     * Null until a host supplies one; taps are ignored while it is null.
+     */
+    private OnTvShowClickListener onTvShowClickListener;
+
     public SearchTvShowAdapter(ArrayList<TmdbTvShow> tvShows, Context context){
         this.context = context;
         this.tvShows = tvShows;
+    }
+
+    public SearchTvShowAdapter(ArrayList<TmdbTvShow> tvShows, Context context, OnTvShowClickListener onTvShowClickListener){
+        this(tvShows, context);
+        this.onTvShowClickListener = onTvShowClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null stops reporting taps.
+     */
+    public void setOnTvShowClickListener(OnTvShowClickListener onTvShowClickListener) {
+        this.onTvShowClickListener = onTvShowClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_tvshow_list_item, viewGroup,false);
 
-        return new SearchTvShowAdapter.TvShowViewHolder(itemView);
+        final SearchTvShowAdapter.TvShowViewHolder tvShowViewHolder = new SearchTvShowAdapter.TvShowViewHolder(itemView);
+        // One listener per holder; the position is read at tap time rather than captured at bind
+        // time, so moves announced without a rebind still resolve to the right show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tvShowViewHolder.getAdapterPosition();
+                if (onTvShowClickListener == null || tvShows == null
+                        || position == RecyclerView.NO_POSITION || position >= tvShows.size()) {
+                    return;
+                }
+                TmdbTvShow tvShow = tvShows.get(position);
+                if (tvShow != null) {
+                    onTvShowClickListener.onTvShowClick(tvShow, position);
+                }
+            }
+        });
+
+        return tvShowViewHolder;
     }
 
     @Override
